On the sun cream overview, staff can only record an application one child at a time. When a whole room has cream put on before going outside, they open the dialog, set the time and save once per child, and the full overview reloads after every save. Staff should be able to choose a room from the action bar menu, untick any children who were missed, enter the time and note once, and have a record saved for each remaining child. The overview should normally reload once for the group, even if some saves fail. Per-child adding and the parent screen should stay as they are.

The only way to add a record from a row today is `addButtonClicked`. It builds a `SuncreamAddEditDialog`, starts it at the current time, and on save calls `presenter.addRecord` with that one child's id, the chosen time and the note. Nothing in that path knows about more than one child, although sun cream is typically put on a whole group within a few minutes.

The second half of the cost is in `onRecordAdded`, which ignores the returned applications and calls `presenter.getOverviewData()` unconditionally. That is fine for one record. If I simply sent many records in a loop, every answer would start another full load, and the rows would be rebuilt under the user's finger again and again.

Take a room of twelve children with one away. With the present lines, staff open eleven dialogs, enter the time and note eleven times, and cause eleven overview loads. With the new lines they pick the room, untick one name and fill in one dialog. That makes eleven `addRecord` calls sharing one time and one note, and the eleventh answer triggers a single load.

The data I need is already held. `showResult` stores the rooms, and each room carries its title and its children with ids and names. So choosing a room and its children needs no new request and no change to the presenter. I only need a way in, two small choosers, and a way to send several ids from the one add dialog.

For the way in I prefer the options menu to a button on each room header. A header button would mean changing the row item class and its layout, and the parent screen probably shares those. A menu entry stays in this activity. Its labels are written as literals, as the picker's column labels are, so no resource file has to change with it.

The parent screen needs care. `ParentSuncreamOverviewActivity` extends this activity and overrides `onChildSelected` and `createFlexibleList`, so anything I put here is inherited. Parents should not suddenly get a tool for recording a whole room. The main menu opens `SuncreamOverviewActivity` by its own class, so comparing `javaClass` with that class is enough to offer the entry to staff only. An open flag would be the more usual shape, but it would only work if the parent class switched it off, and that class would then have to change too.

`showResult` currently stores `rooms` even when the answer is null or empty, while the adapter is replaced only for a non-empty list. Until now that mismatch has not mattered to anyone using the screen. Once a chooser reads the field, it would: an empty answer would leave old rows visible while the menu claimed there was nothing to choose. I therefore store the rooms only when they are also drawn, so the chooser always matches the rows. The rows themselves behave as before in every case.

The menu entry is disabled until there is at least one room with children. Because rooms arrive after the menu may already exist, `showResult` asks for the menu to be rebuilt, again only on the staff screen. Rooms without children are filtered out of the chooser, since there is nobody to record for. If only one room is left, the first chooser would be a pointless tap, so the flow goes straight to its children.

In the children chooser everyone starts ticked, because the usual case is the whole room with one or two exceptions. Unticking everybody disables the button that moves on, so an empty group can never reach the add dialog. Names are joined with a space and a missing name part is skipped, which reads better in a plain list than the two parts run together.

I move the dialog code into one function that takes a list of ids, and `addButtonClicked` passes a list of one. That keeps a single place where the time and note are read and records are sent. For one child the outcome is the same as now: one dialog opened at the current time, one `addRecord` with the same three values, and an immediate reload when the answer arrives. Time and note are read once before the loop, so every child in a group gets identical values.

For the reload I count the answers still expected. While more than one is outstanding, `onRecordAdded` lowers the count and schedules a reload two seconds ahead, replacing any earlier one. The last expected answer reloads at once. The delay matters when a save fails, since `onRecordAdded` presumably never comes for it. With eleven sent and ten answered, the count stops at one and the overview still refreshes two seconds after the tenth answer, so the saved records appear. If the answers are more than two seconds apart, the overview may load more than once, which is harmless.

If every save fails, nothing has been stored and there is nothing to refresh, but the count would be left over. Confirming the network alert now goes through the same reload function, which clears the count and cancels any scheduled reload. Even without that, the next successful record only sees its reload delayed by two seconds, after which the count is zero again. I considered sending the records one after another instead, but then a single failure would hold back every child behind it.

Two things live beyond a single callback, the open chooser and the scheduled reload, so `onDestroy` dismisses the first and cancels the second. Rotating the device in the middle of choosing closes the chooser and the user starts again; nothing has been sent at that point, so no record is lost. One point has to be checked in the presenter: that several `addRecord` calls in a row run side by side and a later one does not cancel an earlier one. I expect so, since nothing stops two quick single adds from overlapping today.

Tests should pin down that a group of three leads to three `addRecord` calls with the same time and note and one `getOverviewData` after the third answer. They should also check that two answers out of three still lead to one load after the delay, and that a single add reloads immediately. Beyond that, an empty result should keep the last shown rooms available, an unticked child should get no record, and the menu entry should be absent on the parent screen.

@@ -2,17 +2,24 @@
  * Shows the sun cream overview, where children are grouped under expandable room headers and each
  * row leads to adding a record or to that child's calendar. The Moxy presenter loads data through
  * getOverviewData and answers through showResult, which turns the rooms into adapter items.
- * onRecordAdded and the "suncreamChanged" local broadcast both trigger a full reload. Notes dialog
+ * The staff screen also has a menu entry that records one application for several children of a
+ * room at once. onRecordAdded and the "suncreamChanged" local broadcast both trigger a full reload,
+ * but onRecordAdded holds it back while more answers for such a group are expected. Notes dialog
  * results arrive as "NOTES_DIALOG_ACTION" broadcasts, which are handled only between onResume and
  * onPause, and a positive result becomes a presenter addRecord call.
  */
 package link.admin_side.daily.sun_cream.overview
 
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Menu
+import android.view.MenuItem
 import android.view.MotionEvent
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -55,7 +62,30 @@
             internal lateinit var presenter: SuncreamOverviewPresenter
 
     private var additionalElements: MutableList<AdditionalElement>? = null
+    /**
+     * The rooms behind the rows on screen, which are also the rooms offered for a group record.
+     */
     private var rooms: List<Room>? = null
+
+    /**
+     * The room or children chooser shown last, kept so that onDestroy can dismiss it.
+     */
+    private var roomEntryDialog: AlertDialog? = null
+
+    /**
+     * Answers still expected for records that were sent together. It stays at zero for records
+     * added one at a time.
+     */
+    private var awaitedRoomRecords = 0
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val delayedReload = Runnable { reloadOverview() }
+
+    /**
+     * Only the staff screen itself records for a whole room. Screens that extend this one do not
+     * get the menu entry.
+     */
+    private val offersRoomEntry: Boolean
+        get() = javaClass == SuncreamOverviewActivity::class.java
 
     private var notesDialog: NotesDialog? = null
     /**
@@ -65,6 +95,13 @@
     lateinit var localBroadcastManager: LocalBroadcastManager
 
     companion object {
+        private const val MENU_ADD_FOR_ROOM = Menu.FIRST
+        private const val ADD_FOR_ROOM_TITLE = "Add for room"
+        /**
+         * How long to wait for the next answer of a group before reloading without it.
+         */
+        private const val ROOM_RELOAD_DELAY_MS = 2000L
+
         var dateTo: String = ""
         /**
          * Computed again on every read, giving today's date in the device time zone, formatted as
@@ -144,6 +181,9 @@
     override fun onDestroy() {
         super.onDestroy()
         localBroadcastManager.unregisterReceiver(broadcastReceiver)
+        reloadHandler.removeCallbacks(delayedReload)
+        roomEntryDialog?.dismiss()
+        roomEntryDialog = null
         LogApp.debug("notesDialog", " unregisterReceiver ")
     }
 
@@ -154,6 +194,26 @@
         initAdapter()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val menuShown = super.onCreateOptionsMenu(menu)
+        if (!offersRoomEntry) {
+            return menuShown
+        }
+        // showResult rebuilds the menu, so the entry becomes enabled once there are children to
+        // choose from.
+        menu.add(Menu.NONE, MENU_ADD_FOR_ROOM, Menu.NONE, ADD_FOR_ROOM_TITLE)
+                .setEnabled(roomsWithChildren().isNotEmpty())
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (offersRoomEntry && item.itemId == MENU_ADD_FOR_ROOM) {
+            startRoomEntry()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     private fun initPicker() {
         // Builds three picker columns in the order hour, type, minutes. Hour and minutes start at
         // the current time as two-digit strings in the default locale, and the type column starts
@@ -181,7 +241,7 @@
         // Only the network-connection alert retries the load, while other alert types get just the
         // base-class handling.
         if (alertType === AlertType.NETWORK_CONNECTION) {
-            presenter.getOverviewData()
+            reloadOverview()
         }
     }
 
@@ -238,11 +298,14 @@
     }
 
     override fun showResult(rooms: List<Room>?) {
-        this.rooms = rooms
-        // rooms is stored even when null or empty, but the adapter is replaced only for a
-        // non-empty list, so an empty result leaves the previous rows on screen.
+        // The stored rooms and the adapter are replaced together and only for a non-empty list, so
+        // an empty result leaves the previous rows on screen and the room chooser matches them.
         if (rooms != null && !rooms.isEmpty()) {
+            this.rooms = rooms
             updateAdapter(createFlexibleList(rooms))
+            if (offersRoomEntry) {
+                invalidateOptionsMenu()
+            }
         }
     }
 
@@ -254,18 +317,48 @@
 
     override fun onRecordAdded(applications: List<SuncreamApplication>?) {
         // The whole overview is reloaded rather than merging the returned applications into the
-        // current rows.
+        // current rows. While more answers of a group are expected the reload is only scheduled,
+        // so a record that fails and never answers cannot hold it back for good.
+        if (awaitedRoomRecords > 1) {
+            awaitedRoomRecords--
+            reloadHandler.removeCallbacks(delayedReload)
+            reloadHandler.postDelayed(delayedReload, ROOM_RELOAD_DELAY_MS)
+        } else {
+            reloadOverview()
+        }
+    }
+
+    /**
+     * Loads the overview now and forgets any answers still expected for a group, together with the
+     * reload scheduled for them.
+     */
+    private fun reloadOverview() {
+        reloadHandler.removeCallbacks(delayedReload)
+        awaitedRoomRecords = 0
         presenter.getOverviewData()
     }
 
     override fun addButtonClicked(item: Child, additionalElements: List<AdditionalElement>, title: String, note: String) {
-        // The dialog opens at the current time. On save, it adds a record for this child using the
-        // time and note entered in the dialog.
+        openAddDialog(listOf(item.id))
+    }
+
+    /**
+     * The dialog opens at the current time. On save, it adds one record for each of the given
+     * children, all with the time and note entered in the dialog.
+     */
+    private fun openAddDialog(childIds: List<Long>) {
         val addEditDialog = SuncreamAddEditDialog(this)
         addEditDialog.initTimePicker(Calendar.getInstance().time)
         addEditDialog.setOnSaveAction {
             val date = addEditDialog.getTime()
-            presenter.addRecord(item.id, date, addEditDialog.getNoteText())
+            val noteText = addEditDialog.getNoteText()
+            // Counted before sending, so that even an immediate answer finds the full number.
+            if (childIds.size > 1) {
+                awaitedRoomRecords += childIds.size
+            }
+            childIds.forEach { childId ->
+                presenter.addRecord(childId, date, noteText)
+            }
         }
         addEditDialog.createAndShow()
     }
@@ -278,6 +371,59 @@
         startActivity(intent)
     }
 
+    private fun roomsWithChildren(): List<Room> {
+        return rooms.orEmpty().filter { it.children.isNotEmpty() }
+    }
+
+    /**
+     * Asks for the room first and then for its children. A single room needs no choice, so its
+     * children are shown straight away.
+     */
+    private fun startRoomEntry() {
+        val choices = roomsWithChildren()
+        if (choices.isEmpty()) {
+            return
+        }
+        if (choices.size == 1) {
+            showChildrenChooser(choices[0])
+            return
+        }
+        val titles = choices.map { it.title.orEmpty() }.toTypedArray()
+        roomEntryDialog = AlertDialog.Builder(this)
+                .setTitle(ADD_FOR_ROOM_TITLE)
+                .setItems(titles) { _, which ->
+                    showChildrenChooser(choices[which])
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Every child starts ticked, since the usual case is the whole room with a few exceptions. The
+     * add dialog can be reached only while at least one child is ticked.
+     */
+    private fun showChildrenChooser(room: Room) {
+        val children = room.children.toList()
+        val names = children
+                .map { listOfNotNull(it.firstName, it.lastName).joinToString(" ") }
+                .toTypedArray()
+        val ticked = BooleanArray(children.size) { true }
+
+        roomEntryDialog = AlertDialog.Builder(this)
+                .setTitle(room.title)
+                .setMultiChoiceItems(names, ticked) { dialog, which, isChecked ->
+                    ticked[which] = isChecked
+                    (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+                            ticked.any { it }
+                }
+                .setPositiveButton("Next") { _, _ ->
+                    val chosen = children.filterIndexed { index, _ -> ticked[index] }
+                    openAddDialog(chosen.map { it.id })
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
     override fun onFooterButtonClick() {
         startActivity(Intent(this, ChildrenIncludedOverviewActivity::class.java))
     }
